The account tests mostly walk the accepted paths. Several refusals are never exercised. A WeChat bind with a wrong password is untested. So is registering an email that already belongs to a member, and so is a login with the remember switch off. Nothing checks that the old password or old email stops working once it is changed. The password-in-URL check also passes without checking anything if no request is recorded. Each of these refusals should be pinned down: the screen stays open, App stays logged out, and the old credential really stops working.

The file drives the account screens under Robolectric against the test server. Most tests walk an accepted path, and two of them finish on assertTrue(App.isLogin). Some refusals are already covered: the unticked agreement, a wrong login password, mismatched register passwords, an unknown invite code, an unknown forgot-password email, and a wrong old password or login password on the change screens. Other refusals on the same screens are never reached, and those are what I want to add.

The first gap is the bind screen. weChatLoginBindsAnUnboundUnionIdThenLogsInWithIt types the right password straight away. A bind that accepts any password, or that logs in with a wrong one, would pass every current test. I want a test that reaches BindWxChatActivity with a fresh code and types a wrong password. It should wait for the server's refusal, assert that App.isLogin is false and that bind.isFinishing() is false, and only then type the right password. I expect the bind path to refuse with the same "账号或密码错误" text the login screen gets, probably because the server answers both the same way.

The second gap is registering an email the server already knows. registerWithAnInvitationCodeThenLogIn only registers fresh newEmail addresses. The new test creates a member, logs out, opens the register screen from main and types the taken email with matching passwords. It waits for the server's refusal, which I take to be "该邮箱已注册", next to the "该邮箱未注册" text the forgot-password test already awaits. It also checks that the screen stays open. Then it logs in with the member's original password, so a refused register is shown not to have overwritten the account.

The third gap is the remember switch. loginNeedsTheAgreementShowsTheServersRefusalAndRemembersTheFields covers the switch turned on: a new LoginActivity comes up with "secret2" in password_et. Nothing shows that the password is saved only when the switch is on. The new test sets remember_switch to false explicitly, so it does not depend on the screen's default. It logs in successfully, builds a fresh LoginActivity and expects password_et to read "". I check only the password and not the email. The first test's comment says the email is remembered from member creation anyway, so an email assertion would be testing something else.

The fourth gap is in changePasswordAsTheServerChecksItThenLogInWithTheNewOne. It proves "new456" works after the change, but "old123" could still be accepted as well. That would mean the server kept both passwords, or the screen finished without changing anything. After logout I use the directly built LoginActivity for a first attempt with "old123". The test waits for "账号或密码错误" and asserts App.isLogin is false, then goes on to the existing "new456" login on the same screen. Today "old123" is never tried. With the extra attempt it must produce the refusal toast before the new password is accepted.

The fifth gap is the same problem for the login email. changeTheLoginEmailWithThePasswordAndTheSavedEmailFollows ends once the profile header reads the changed email. That shows the saved email followed the change, but not that the server now logs the member in under the new address. After that assertion I log out and build a LoginActivity. A login with the old email and "secret6" must be refused, and the changed email with "secret6" must then log in.

The sixth gap is a real weakness in registerAndLoginSendThePasswordInTheBodyNotTheUrl. Its only check on the URLs is the loop over sent. If the call factory were bypassed and nothing recorded, the loop would run zero times and the test would pass. I add an exact count. Register and login each make one call through the factory. I also add a login with a wrong password, built from a copy of map so the original map stays as it was. That makes the expected count 3. The refused login matters because an error path could plausibly build its request differently, and a wrong password in a URL is just as bad. The copy is a new HashMap of map with the password replaced by MD5.md5Decode("wrong"). I expect its answer to be isSuccess() false, probably with a normal HTTP response, since the login screen shows the server's message as a toast rather than failing. The comment above the loop currently says "register and login alike", so I reword it to cover both logins.

I also update the class header comment. Its list of checks currently names only toasts, intents and the static login fields. It should say that refusals are checked too: a refused step must leave App logged out, and a changed email or password must stop working. That keeps the header accurate for the new tests.

I keep everything within what the file already uses. The new code calls type, click, next, text, waitForToast, newEmail and main from AccountJobsSupport, the file's own loginScreen, logIn and weChatAnswers helpers, MD5.md5Decode, the ServerTestSupport calls already used here, and Robolectric.buildActivity. Every assertion method is already imported, so no new import is needed. Each new test uses its own newEmail prefix and its own password so it never collides with another test's member on the shared server. The WeChat test builds its code from System.nanoTime(), as the existing one does, so it is unbound on every run.

One edge case is toast ordering. waitForToast presumably waits for a toast with the given text. In the change-password test the earlier toasts are "passwords_not_match" and "原密码错误", so a new "账号或密码错误" cannot be satisfied by an older one. The change-email test awaits "密码错误" earlier. If the helper matched by substring, that older toast would not contain the longer text, so it could not satisfy the wait either. The bind test shows only one toast.

Another edge case is whether a wrong bind password leaves the code half-bound. The bind test ends by asserting App.memberId equals the created member's id after the right password. A wrong attempt that bound the code to some other member would show up there.

I considered putting the refusals inside the existing tests instead of adding new methods. For change password and change email that fits: the screens and member are already set up, and the old-credential check is the natural last step of the same story. The WeChat bind and the taken-email register need a different setup, and folding them in would make the existing tests harder to read. So those become separate methods beside the ones they extend.

No existing check is loosened or removed. Every new assertion sits alongside the ones already there. tearDown still logs out after each test, including the new ones that end logged in.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric against the test server. Each test
  * creates or reuses a member through ServerTestSupport, then walks the real activities by typing
  * into fields and tapping buttons. It checks toasts, the intents each screen starts, and App's
- * static login fields, so the order of taps decides which screen each step checks. tearDown logs
+ * static login fields, so the order of taps decides which screen each step checks. Refusals are
+ * checked as well: a refused step must leave App logged out, and an old email or password must
+ * stop working once it is changed. tearDown logs
  * out after every test so App's session never carries into the next one. The last test builds its
  * own Retrofit service whose call factory records each request, so the outgoing URLs can be
  * inspected.
@@ -168,6 +170,25 @@
     }
 
     /**
+     * Logs in with the remember switch left off, then builds a fresh LoginActivity. Without
+     * remember the password must not come back, so only a login with the switch on saves it.
+     */
+    @Test
+    public void loginWithoutRememberLeavesThePasswordFieldEmpty() {
+        String email = newEmail("noremember");
+        ServerTestSupport.loginNewMember(email, "secret9");
+        ServerTestSupport.logout();
+        LoginActivity login = loginScreen(main());
+        // The switch is set off explicitly, so the test does not rest on the screen's default.
+        ((CompoundButton) login.findViewById(R.id.remember_switch)).setChecked(false);
+        logIn(login, email, "secret9");
+        ServerTestSupport.waitFor(login::isFinishing);
+        assertTrue(App.isLogin);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.password_et));
+    }
+
+    /**
      * Runs the WeChat answer twice with one auth code. The first time the code has no member, so
      * nobody is logged in and the bind screen takes an email and password. The second time the
      * same code logs straight in as that member and starts no further screen.
@@ -211,6 +232,34 @@
         assertEquals(id, App.memberId);
         // Once bound, the code logs in directly, so the entry screen must start nothing.
         assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * An unbound code reaches the bind screen, where a wrong password must be refused by the
+     * server. The screen stays open and nobody is logged in until the right password is typed,
+     * which then logs in as the member the email belongs to.
+     */
+    @Test
+    public void weChatBindRefusesAWrongPasswordAndStaysOpen() {
+        String email = newEmail("wxwrong");
+        int id = ServerTestSupport.loginNewMember(email, "secret7").getId();
+        ServerTestSupport.logout();
+        // A fresh code, as in the test above, so it cannot already be bound to a member.
+        String code = "code" + System.nanoTime();
+        WXEntryActivity entry = weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+        ServerTestSupport.waitFor(entry::isFinishing);
+        BindWxChatActivity bind = next(entry, BindWxChatActivity.class);
+        type(bind, R.id.email_et, email);
+        type(bind, R.id.password_et, "wrong");
+        click(bind, R.id.login_btn);
+        waitForToast("账号或密码错误");
+        assertFalse(App.isLogin);
+        assertFalse(bind.isFinishing());
+        type(bind, R.id.password_et, "secret7");
+        click(bind, R.id.login_btn);
+        ServerTestSupport.waitFor(bind::isFinishing);
+        assertTrue(App.isLogin);
+        assertEquals(id, App.memberId);
     }
 
     /** WXEntryActivity started as WeChat starts it with the answer to SendAuth. */
@@ -278,6 +327,31 @@
     }
 
     /**
+     * An email that already belongs to a member must be refused by the server on register, the
+     * screen must stay open, and the member's own password must still log in afterwards.
+     */
+    @Test
+    public void registerRefusesAnEmailThatIsAlreadyTaken() {
+        String email = newEmail("taken");
+        ServerTestSupport.loginNewMember(email, "secret10");
+        ServerTestSupport.logout();
+        ActivityController<MainActivity> main = main();
+        click(main.get(), R.id.register_btn);
+        RegisterActivity register = next(main.get(), RegisterActivity.class);
+        type(register, R.id.email_et, email);
+        type(register, R.id.password_et, "other1");
+        type(register, R.id.confirm_password_et, "other1");
+        click(register, R.id.register_btn);
+        waitForToast("该邮箱已注册");
+        assertFalse(register.isFinishing());
+        // The refused register must not have replaced the account's password.
+        LoginActivity login = loginScreen(main);
+        logIn(login, email, "secret10");
+        ServerTestSupport.waitFor(login::isFinishing);
+        assertTrue(App.isLogin);
+    }
+
+    /**
      * An empty email is refused with the app's own message, an unregistered one with the server's,
      * and an address the server already knows gets the sent-mail message.
      */
@@ -327,6 +401,10 @@
         ServerTestSupport.logout();
         // After logout the login screen is built directly rather than reached through main.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The old password must stop working once the change has gone through.
+        logIn(login, email, "old123");
+        waitForToast("账号或密码错误");
+        assertFalse(App.isLogin);
         logIn(login, email, "new456");
         ServerTestSupport.waitFor(login::isFinishing);
         assertTrue(App.isLogin);
@@ -361,6 +439,16 @@
         // session's saved email follows the change.
         main.pause().resume();
         assertEquals(changed, text(main.get(), R.id.name));
+        ServerTestSupport.logout();
+        // The old email must no longer log in, while the changed one logs in with the same
+        // password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, email, "secret6");
+        waitForToast("账号或密码错误");
+        assertFalse(App.isLogin);
+        logIn(login, changed, "secret6");
+        ServerTestSupport.waitFor(login::isFinishing);
+        assertTrue(App.isLogin);
     }
 
     /**
@@ -385,8 +473,16 @@
         // before going on.
         service.register(App.client_id, map).blockingFirst();
         assertTrue(service.login(App.client_id, map).blockingFirst().isSuccess());
-        // Every recorded request is checked, register and login alike; a null query parameter
-        // means the password is not in the URL.
+        // A refused login is sent the same way, so a wrong password must not reach the URL either;
+        // a copy of the map keeps the one above as it is.
+        Map<String, Object> wrong = new HashMap<>(map);
+        wrong.put("password", MD5.md5Decode("wrong"));
+        assertFalse(service.login(App.client_id, wrong).blockingFirst().isSuccess());
+        // Register and both logins must all have been recorded, so the loop below cannot pass on
+        // an empty list.
+        assertEquals(3, sent.size());
+        // Every recorded request is checked, register and both logins alike; a null query
+        // parameter means the password is not in the URL.
         for (Request request : sent) assertNull(request.url().queryParameter("password"));
     }
 }
